The Play update check is silent unless an update flow opens. When the app is current, or the query fails, the calling screen learns nothing, so a user who taps to check for updates sees no response. Callers should optionally be told how each check ended: update flow opened, app current, update already under way, or check failed. Existing calls must keep behaving as they do now.

checkForAppUpdate asks the Play manager for appUpdateInfo and attaches only a success listener, which acts solely on UPDATE_AVAILABLE. Every other ending is dropped: UPDATE_NOT_AVAILABLE falls past the if, and a failed query reaches no code here at all. The boolean that startUpdateFlowForResult returns is ignored too, so a flow that Play declines to open looks the same as one that opened. This matters most on the settings screen, whose click listener calls this function: a user who is already current probably sees nothing happen after the tap.

I want the function to report an outcome and leave the wording to the screen. Showing a toast inside AppUpdater would be shorter, but MainActivity runs the same check, and a message nobody asked for there would be a nuisance. Sending the outcome through the existing launcher does not fit either, since that launcher carries the result of the Play flow and there is none when no flow opens. An optional third parameter keeps the choice with each caller. Both present callers are Java, so I prefer a small fun interface to a Kotlin function type, which would make Java lambdas return Unit; Kotlin callers can still pass a lambda. The parameter defaults to null, and JvmOverloads keeps the two-argument form that Java code uses.

Four outcomes seem enough. UPDATE_AVAILABLE gives FLOW_STARTED when startUpdateFlowForResult returns true and FAILED when it returns false. UPDATE_NOT_AVAILABLE gives UP_TO_DATE. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gets its own IN_PROGRESS, because calling that state current would mislead the user; I only report it and do not resume the update, which would be a separate change in behaviour. The unknown availability value goes to FAILED through the else branch, since nothing was learned about the app's version. A failed query reports FAILED from a failure listener.

Take an info whose availability is UPDATE_NOT_AVAILABLE. Under the present lines the condition is false and the callback ends without a trace; under the new lines the listener receives UP_TO_DATE and still no flow opens. With UPDATE_AVAILABLE and a start that returns true, the same IMMEDIATE flow opens as today, and the listener then receives FLOW_STARTED. That value says only that the flow opened; whether the user accepts the update still arrives through the launcher. With no listener passed, both cases act exactly as now.

The outcome arrives asynchronously, so a screen may have been closed by then, and a caller that shows a dialog should check for that itself; I say so in the interface's comment. The comment stating that only the success callback is handled also has to change. Tests can swap managerFor for a fake manager and pin each availability value to its outcome, a failing query to FAILED, exactly one report per check, and the two-argument call still opening the flow.

@@ -34,6 +34,22 @@
 
     @JvmField
     val HASH_PATTERN = Regex("^[a-fA-F0-9]{64}$")
+
+    /** How a Play update check ended. */
+    enum class UpdateCheckOutcome {
+        /** The Play flow was opened; what the user does in it goes to the launcher. */
+        FLOW_STARTED,
+        UP_TO_DATE,
+        /** An update started earlier is still under way. */
+        IN_PROGRESS,
+        /** The query failed, gave no clear answer, or Play did not open the flow. */
+        FAILED,
+    }
+
+    /** Called once per check, asynchronously, so the calling screen may already be closed. */
+    fun interface UpdateCheckListener {
+        fun onOutcome(outcome: UpdateCheckOutcome)
+    }
 
     @JvmStatic
     fun installApk(context: Context, file: File) {
@@ -72,21 +88,32 @@
     var managerFor: (Context) -> AppUpdateManager = { AppUpdateManagerFactory.create(it) }
 
     @JvmStatic
+    @JvmOverloads
     fun checkForAppUpdate(
         activity: BaseActivity,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
+        listener: UpdateCheckListener? = null,
     ) {
         val context: Context = activity
         // Prefers the application context so the update manager does not keep this activity alive.
         val manager = managerFor(activity.applicationContext ?: context)
-        // The query runs asynchronously, and only its success callback is handled here.
+        // The query runs asynchronously; success and failure each report one outcome.
         manager.appUpdateInfo.addOnSuccessListener { info ->
             // Only an available update starts the Play flow; the result goes to the launcher.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // IMMEDIATE asks Play for the blocking update flow, in which the user cannot keep
-                // using the app until it finishes.
-                manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            val outcome = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    // IMMEDIATE asks Play for the blocking update flow, in which the user cannot keep
+                    // using the app until it finishes.
+                    val started = manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    if (started) UpdateCheckOutcome.FLOW_STARTED else UpdateCheckOutcome.FAILED
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateCheckOutcome.UP_TO_DATE
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateCheckOutcome.IN_PROGRESS
+                else -> UpdateCheckOutcome.FAILED
             }
+            listener?.onOutcome(outcome)
+        }.addOnFailureListener {
+            listener?.onOutcome(UpdateCheckOutcome.FAILED)
         }
     }
 }
